The phone numbers returned for a contact are not fit to show or dial as they are. They come back in no defined order, so the number the user chose as the contact's default can land anywhere in the list. The same number saved more than once, for example with and without dashes or a country prefix, shows up several times. Rows whose number is empty or null are passed straight through. The lookup should put the default number first, show each real number once as the contact stored it, and skip entries with nothing dialable.

Today getPhoneNumbers queries the Phone content URI for rows whose LOOKUP_KEY equals the given key. It passes null as the sort order, walks the cursor and adds c.getString(0) for every row. The projection asks for NUMBER and TYPE, but only column 0 is ever read. The doc comment says the method keeps duplicates and follows cursor order. The search flow probably hands the result array to the identity details as is, because the lookup runnable calls getPhoneNumbers(id) and uses what comes back.

This causes three visible problems. With a null sort order the rows arrive in whatever order the provider chooses. The contact's super-primary number, the one the user marked as default, has no guaranteed position. Anything downstream that takes the first entry as "the" number is guessing. Second, address books are full of the same number spelled differently. Merged or synced accounts bring in "+1 555 123 4567" next to "(555) 123-4567", and both survive as separate entries today. Third, c.getString(0) can return null or an empty string for a damaged row. That value goes straight into the array, so callers get an entry they cannot dial or display.

The fix belongs in this static helper, since it is the one place that turns phone rows into the array. The method keeps its name, parameter and String[] return type, so the call getPhoneNumbers(id) in the lookup runnable compiles and works unchanged. Only the contents of the array change, which is what is being asked for.

For ordering I let the provider sort. ContactsContract exposes IS_SUPER_PRIMARY and IS_PRIMARY on phone rows, and both are zero or nonzero flags. A sort order of IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC puts the contact-wide default first, then a number that is primary within its raw contact, then the rest. I keep that string in a private constant beside the class header with a comment explaining it. Rows with equal flags still follow the provider's own ordering, and I say so instead of claiming a stable order. The columns do not need to be in the projection for the provider to sort on them. So the projection shrinks to NUMBER alone, and the unused TYPE column goes away. Column 0 is still the number.

I also considered sorting in Java after reading the flags. That would mean projecting the two flag columns, holding rows in a small structure and writing a comparator. The provider already does that work in its query. The single-column read loop stays as simple as it is now.

For duplicates I rejected comparing strings after stripping separators myself. That would fold "555-123-4567" and "555 123 4567" together, but not a number written with a country prefix against the same number without one. The platform's PhoneNumberUtils.compare does a loose comparison built for exactly this. It ignores formatting and matches on the trailing digits. So I compare each new number with the ones already kept and drop it on a match. A contact rarely has more than a handful of numbers, so the quadratic scan costs nothing worth worrying about.

Which spelling survives matters. Because the rows are already sorted by the primary flags, "keep the first" means the default number's spelling wins when it matches a later row. That is what the user chose, and it also makes the dedupe rule fit the ordering rule. The string is kept exactly as stored, not normalised, so the UI shows the contact's own formatting.

Blank entries are filtered with PhoneNumberUtils.stripSeparators. A null number is skipped outright. Anything whose stripped form is empty, such as an empty string, spaces or only punctuation, has nothing dialable and is skipped too. This needs a new import of android.telephony.PhoneNumberUtils, which is part of the same platform SDK the file already uses for ContactsContract. The filter and the comparison live in a small private static helper at the end of the class. The read loop then stays a single call per row.

Here is an example. A contact has rows "555-123-4567" (not primary), "+1 555 123 4567" (super primary), "(555) 123-4567" and an empty string. The present lines return all four in an order the provider picks, including the empty entry. With the new sort the super-primary row is read first and kept. The other two numbers should compare equal to it under the loose rule, and the empty string has nothing dialable. The result is the single entry "+1 555 123 4567".

A second example is a contact with "555-123-4567" and "555-987-6543", where only the second is marked primary. Today their order is up to the provider. After the change the result is "555-987-6543" followed by "555-123-4567". Both are kept because they differ in their trailing digits.

Some edge cases remain. A contact with no phone rows, or a null cursor, still gives an empty array, since the loop condition and the cursor close are untouched. The loose comparison is the platform's rule. Very short service numbers, or numbers that differ only in a leading area code, are judged by that rule, not by mine. Whether two such numbers merge therefore needs to be pinned by a test, not assumed. The method's doc comment describes the old behaviour, "keeping duplicates" and "cursor order", so it is rewritten to say what the method now returns, and the class header comment gains a sentence saying the same.

Nothing else changes. lookupDisplayName, the runnables, the provider hooks and lookupByQuery's return value of -1 are all outside this concern and stay as they are. MatchContactsRunnable and NotifyLocalReadyRunnable do not touch phone lookup through this helper as far as the callers suggest. I would still check that nothing else in the program expects the duplicate entries, but that seems unlikely for a display list.

A test on a mock content resolver should pin several things. The super-primary number is first even when the provider would return it last. A number with and without separators collapses to the first spelling. A number with a country prefix collapses against the same number without one. Null and blank rows disappear. Two genuinely different numbers both survive, in flag order. An empty cursor still yields an empty array.

@@ -5,7 +5,8 @@
  * background MatchContactsRunnable that attaches SMS and call history to the session's local
  * identities. setListener reports a successful login asynchronously through
  * NotifyLocalReadyRunnable. The login, logout, reauthorize, authorize and activity-result hooks
- * have empty bodies.
+ * have empty bodies. The phone number helper returns the contact's default number first and folds
+ * differently written copies of one number into a single entry.
  */
 package com.lanleto.social.googleplus;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import com.lanleto.logic.UtilThread;
 import com.lanleto.logic.logging2.ServiceLocator;
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public final class LocalContactsNetwork implements SocialProvider {
+
+    /**
+     * Phone rows are read in this order so that the number the user marked as the contact's
+     * default (super primary) comes first, then a number marked primary within its raw contact.
+     * Rows with equal flags fall back to the provider's own ordering.
+     */
+    private static final String PHONE_SORT_ORDER = ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+            + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC";
 
     /**
      * Returns the display name for a contacts lookup key. The result is null when the query gives
@@ -56,17 +66,21 @@
     }
 
     /**
-     * Collects every phone number stored under a contact's lookup key, in cursor order, keeping
-     * duplicates. Only column 0, the NUMBER, is read. A null cursor or no matching rows gives an
+     * Collects the distinct phone numbers stored under a contact's lookup key. The number marked
+     * as the contact's default comes first, then any number marked primary, then the rest.
+     * Numbers the platform considers the same dialled number, such as one written with
+     * separators or a country prefix and one written without, appear once, in the spelling of
+     * the first row that carries them. Null numbers and numbers with nothing dialable in them are
+     * skipped. Only column 0, the NUMBER, is read. A null cursor or no matching rows gives an
      * empty array.
      */
     public static String[] getPhoneNumbers(final String id) {
         final Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-        final String[] projection = new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE };
-        final Cursor c = AppManager.getContext().getContentResolver().query(uri, projection, ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY + " = ? ", new String[] { id }, null);
+        final String[] projection = new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER };
+        final Cursor c = AppManager.getContext().getContentResolver().query(uri, projection, ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY + " = ? ", new String[] { id }, PHONE_SORT_ORDER);
         final List<String> phones = new ArrayList<>();
         while (c != null && c.moveToNext()) {
-            phones.add(c.getString(0));
+            addDistinctNumber(phones, c.getString(0));
         }
         if (c != null && !c.isClosed()) {
             c.close();
@@ -140,4 +154,27 @@
 
         return -1;
     }
+
+    /**
+     * Appends a stored number to the collected list unless it has no dialable characters or
+     * matches a number collected earlier. Matching uses the platform's loose comparison, which
+     * ignores separators and can match a number written with a country prefix against the same
+     * number written without it. The number is kept as stored, so callers see the contact's own
+     * spelling.
+     */
+    private static void addDistinctNumber(final List<String> phones, final String number) {
+        if (number == null) {
+            return;
+        }
+        final String dialable = PhoneNumberUtils.stripSeparators(number);
+        if (dialable == null || dialable.length() == 0) {
+            return;
+        }
+        for (final String known : phones) {
+            if (PhoneNumberUtils.compare(known, number)) {
+                return;
+            }
+        }
+        phones.add(number);
+    }
 }
